Two of the order cancellation tests can pass without showing what they claim. The one for a reason closed away would still pass if the reopened dialog could never cancel anything. The one cancelling from the details is satisfied when the server holds no orders at all. Both should fail in those cases, so that a broken cancellation is noticed, and neither should lose a check it has.

The test for a closed reason ends by waiting until things settle and asserting that order.state still equals the state taken earlier. That is a purely negative check. It holds when the dialog rightly refuses to send without a reason, but it also holds when the confirm button of a reopened dialog does nothing under any circumstances. The test cannot tell a forgotten reason from a dead button.

The details test has a sharper fault. Its last wait asks whether every order on the server matches "1006", and allMatch on an empty stream is true. With no orders, the present condition gives true at once, and with a single order in state "1006" it gives true as well. Nothing there demands that both parts of the checkout exist, nor that they were open before the middle button was pressed, so orders that already stood at "1006" would pass too.

For the first test I let the same scenario continue after the existing assertion: open the dialog once more from "取消订单", pick the first reason, confirm, and wait for "1006". If the confirm is dead after reopening, the order keeps its earlier state and the wait is never met, whereas today the test would end successfully at the assertion. I prefer this to a separate test, because the positive half has to run on the same screen and the same order to say anything about the refusal before it. The negative assertion stays where it is, ahead of the new tap, so a wrongly kept reason is still caught there. MallTesting.nextTap() goes before the third opening, as the reopening already does it, probably because quick repeated taps are ignored. The comment above the test should mention the new ending.

For the details test I count the orders on both sides of the cancellation. Just before the middle button is pressed, exactly two must be in a state other than "1006"; afterwards the list must hold two orders and all of them must be "1006". An empty list then fails the first assertion with 0 against 2, and if the orders vanished during the cancellation, the size condition would keep the wait false. Two orders both at "1006" satisfy the final condition as they do now. Merely demanding a non-empty list would be weaker, since one closed part with the other one missing would still get through. Keeping allMatch beside the size means an order left open still blocks the wait.

The figure of two rests on how the test sets up its checkout, probably one order for each of two shops, and that should be confirmed against the MallOrders helper. The other assumption is that the dialog can be opened again after its cancel button, just as it can after its close icon. No new import is needed, because assertEquals, ListView and the stream calls are already in use, and the screens themselves are left alone.

@@ -50,7 +50,10 @@
         until(() -> "1006".equals(order.state));
     }
 
-    /** A reason picked and then closed away is not kept: reopened, the dialog shows none chosen, and its confirm cancels nothing. */
+    /**
+     * A reason picked and then closed away is not kept: reopened, the dialog shows none chosen, and its confirm cancels nothing.
+     * Opened once more and given a reason, it does cancel.
+     */
     @Test
     public void closedReasonIsNotSentOnReopen() {
         PaySession.placeOrder(server, MallTesting.MEMBER, "1002");
@@ -70,6 +73,15 @@
         inDialog(R.id.bt_cancel_cancel_order_reason).performClick();
         until(MallTesting::settled);
         assertEquals(state, order.state);
+
+        // With a reason picked the same steps do cancel, so it was the missing reason that kept the order open.
+        MallTesting.nextTap();
+        MallTesting.click(list.getWindow().getDecorView(), "取消订单");
+        until(() -> inDialog(R.id.lv_cancel_order_reason_describe) != null);
+        ListView reopened = inDialog(R.id.lv_cancel_order_reason_describe);
+        reopened.performItemClick(reopened.getChildAt(0), 0, 0);
+        inDialog(R.id.bt_sure_cancel_order_reason).performClick();
+        until(() -> "1006".equals(order.state));
     }
 
     /** One unpaid checkout split over two shops is listed as one order; its goods open the details, which show both shops' parts with their goods and the whole total. */
@@ -96,12 +108,16 @@
         list.findViewById(R.id.ll_hs).performClick();
         NewUIOrderDetailsActivity details = MallTesting.follow(list, NewUIOrderDetailsActivity.class);
         until(() -> details.findViewById(R.id.bt_middle_handle_order).isShown() && MallTesting.settled());
+        // Both shops' orders are there and still open before the cancellation.
+        assertEquals(2, MallOrders.of(server).stream().filter(o -> !"1006".equals(o.state)).count());
         details.findViewById(R.id.bt_middle_handle_order).performClick();   // "取消订单"
         until(() -> inDialog(R.id.lv_cancel_order_reason_describe) != null);
         ListView reasons = inDialog(R.id.lv_cancel_order_reason_describe);
         reasons.performItemClick(reasons.getChildAt(0), 0, 0);
         inDialog(R.id.bt_sure_cancel_order_reason).performClick();
-        until(() -> MallOrders.of(server).stream().allMatch(o -> "1006".equals(o.state)));
+        // The size counts too: an empty list would match any state.
+        until(() -> MallOrders.of(server).size() == 2
+                && MallOrders.of(server).stream().allMatch(o -> "1006".equals(o.state)));
     }
 
     /** Eleven orders: a full first page of ten, then a pull-up brings the last one and ends the loading. */
